When a badge is toggled through this reference, the new badge list reaches the engagement UI state, but the toggled badge itself is worked out and then thrown away. Code that wants to react to that one badge has to compare lists to find it. Whoever builds a badge-toggling reference should be able to supply a handler that receives the toggled badge once the state is updated, and hears nothing when the badge is not in the list. References that differ only in their handler must not compare equal. Existing ways of building references keep working unchanged.

The badge branch already has the information a caller would want. It ends up with `list`, the updated badges, and `updated`, which is the toggled badge or null when there was no match. It then wraps both in a `Pair` and takes only `.first`, and the comment there says outright that the second slot is dropped. So the need is not to compute anything new, but to give `updated` somewhere to go.

The natural place for that is an optional callback handed over at construction. `invoke` takes a single `p0`, and as a `Function1<Any?, Unit>` it cannot take a second argument or return the badge without changing its contract. A reference is also typically built once and passed along as a click handler, so the code that builds it is the code that knows who should be told. Deriving the badge from the state afterwards would mean diffing two lists, which repeats work this branch has just done.

I add a public constructor with the same six parameters as the existing one plus `onBadgeToggled`, typed `(LastBadgeAchieved) -> Unit`. It always selects kind 1, because only that branch toggles badges. The six-argument constructor keeps its parameter list and passes null, and the one-receiver constructor, which builds kind 0, passes null as well. I prefer a separate constructor to a default value on the existing one, since a default would replace the six-parameter signature in the bytecode and could break callers that are already compiled against it. The private constructor now has eight parameters, so it cannot be confused with the new seven-parameter one.

The order inside the branch matters. The callback should run after `mutableUiState.value` is assigned, so that a handler reading the state finds the new badge list there. This order also means that if a handler throws, the toggle has already been stored. The exception then reaches whoever called `invoke`, which seems right to me, because swallowing it here would hide a fault in the handler.

Take a state whose badges are A and B, and a long press on B. Under the present lines `indexOf` gives 1, `updated` holds the toggled B, the pair is built, and `.first` hands the list to a new `EngagementUiState`. After that nothing refers to the toggled B on its own. Under the new lines the same list goes into the state along with the same `progress` and `streaksInfo`, and then `onBadgeToggled` receives the toggled B. With a reference built through the six-argument constructor the callback is null, the safe call does nothing, and the result is what it is today.

Now take the same state and a badge C that is not in it. `indexOf` gives -1, `updated` is null, and the state is still assigned again with an unchanged list. I keep that assignment, since the existing comment describes it as known behaviour and changing it is a separate question. The callback stays silent, because nothing has been toggled. The same holds when `current` is null: the list starts out empty, so no badge can match. Passing null to the handler in these cases would only push a check onto every handler, so the parameter type is non-null.

Equality needs care too. `FunctionReferenceImpl` inherits an `equals` that compares the receiver, owner, name, signature, flags and arity, and it knows nothing of a callback. Two references on the same view model with different handlers would therefore be equal, and any code that skips an update when the handler looks the same, as Compose does, could go on using the old one. I override `equals` to require the inherited check and an equal `onBadgeToggled`. When neither side has a callback, including when the other side is a different reference class, null is compared with null and the inherited answer stands. `hashCode` can stay inherited, because references that are equal under the stricter rule still hash alike.

Dropping the `Pair` is part of the same change. Once `updated` is used directly, the pair serves no purpose and its comment would be false. `list` is the very object that `.first` returned, so the state receives the same value. The header comment also has to mention the additional constructor, and the comment on a missing badge should say that the callback is not called.

A test should pin down four things. A matching badge calls the handler exactly once with the toggled badge, and the state read inside the handler already contains it. An unknown badge, or a null badge list, never calls the handler. A six-argument reference updates the state as it does today. Finally, two references with the same metadata are equal when they share a handler and unequal when their handlers differ.

@@ -2,8 +2,9 @@
  * One reference class serves two callbacks, chosen by the private kind field. Kind 0 passes a
  * nullable string to a chat view model's onMessageLongClick. Any other kind toggles a badge inside
  * an engagement view model's UI state. The one-receiver constructor builds kind 0 with its
- * reflection metadata filled in, while the six-argument public constructor always produces kind 1
- * and takes that metadata from the caller.
+ * reflection metadata filled in, while the other two public constructors always produce kind 1 and
+ * take that metadata from the caller. The seven-argument one also takes a callback that receives
+ * each badge the reference has toggled; references built any other way have no such callback.
  */
 package app.callbacks3
 
@@ -22,6 +23,8 @@
     signature: String,
     flags: Int,
     private val kind: Int,
+    // Only kind 1 calls this; it is null when nobody asked to hear about toggled badges.
+    private val onBadgeToggled: ((LastBadgeAchieved) -> Unit)?,
 ) : FunctionReferenceImpl(
         arity,
         receiver,
@@ -38,7 +41,22 @@
         name: String,
         signature: String,
         flags: Int,
-    ) : this(arity, receiver, owner, name, signature, flags, 1)
+    ) : this(arity, receiver, owner, name, signature, flags, 1, null)
+
+    /**
+     * Builds a kind 1 reference that also reports its toggles. [onBadgeToggled] receives the badge
+     * in its new form, after the UI state has been updated. It is not called when the badge passed
+     * to [invoke] is not in the current list.
+     */
+    constructor(
+        arity: Int,
+        receiver: Any?,
+        owner: Class<*>,
+        name: String,
+        signature: String,
+        flags: Int,
+        onBadgeToggled: (LastBadgeAchieved) -> Unit,
+    ) : this(arity, receiver, owner, name, signature, flags, 1, onBadgeToggled)
 
     constructor(receiver: Any?) : this(
         1,
@@ -48,7 +66,15 @@
         "onMessageLongClick(Ljava/lang/String;)V",
         0,
         0,
+        null,
     )
+
+    // The inherited comparison covers the receiver and the reflection metadata only, so references
+    // that differ just in their callback would count as equal. When neither side has a callback,
+    // the inherited result stands. hashCode stays inherited: equal references still hash alike.
+    override fun equals(other: Any?): Boolean =
+        super.equals(other) &&
+            onBadgeToggled == (other as? MessageLongPressReference)?.onBadgeToggled
 
     override fun invoke(p0: Any?) {
         when (kind) {
@@ -62,7 +88,8 @@
                 val list: MutableList<LastBadgeAchieved> =
                     if (current != null) current.toMutableList() else ArrayList()
                 // indexOf relies on LastBadgeAchieved equality; a badge not in the list leaves the
-                // list unchanged, but the state is still re-emitted below.
+                // list unchanged and onBadgeToggled uncalled, but the state is still re-emitted
+                // below.
                 val index = list.indexOf(badge)
                 val updated: LastBadgeAchieved?
                 if (index >= 0) {
@@ -73,12 +100,14 @@
                 } else {
                     updated = null
                 }
-                // Only the list is kept; the toggled badge in the pair's second slot is dropped.
-                val badges = Pair(list, updated).first
                 val state = receiver.mutableUiState.value
                 // The new EngagementUiState keeps progress and streaksInfo from the current
                 // mutable state.
-                receiver.mutableUiState.value = EngagementUiState(state.progress, badges, state.streaksInfo)
+                receiver.mutableUiState.value = EngagementUiState(state.progress, list, state.streaksInfo)
+                // Called last, so that a callback reading the state finds the toggled badge in it.
+                if (updated != null) {
+                    onBadgeToggled?.invoke(updated)
+                }
             }
         }
     }
